The screen shown after a booking succeeds displays the treatment or doctor, the date, time, fee and patient, but offers no way to keep or pass on those details. Once the user goes back to the home screen, this page is finished. Patients should be able to long-press the booking block, see a plain-text summary of the appointment, and then share it with another app or copy it. A short hint should announce this when the page first opens. The summary must leave out phone and ID numbers, skip empty values, and not be offered when there is no booking to show.

This screen is a dead end for the information it shows. It writes the date, time and fee from the order into text views and fills in the patient's name and ID number. Both of its ways out open HomeActivity and finish the page. A patient who wants to send the appointment to a relative has to take a screenshot or retype it, and a screenshot also carries the partly hidden ID number.

The need is therefore a text version of the booking that can leave the screen. The platform already covers the delivery side: an ACTION_SEND intent with type text/plain reaches any messaging app, and ClipboardManager covers plain copying. What is missing is the summary itself and a way to reach it.

My first decision is where the summary comes from. I could read the widgets back when the user asks for it, but a widget that was never filled holds whatever the layout gives it, and that placeholder text would then be shared as if it were real. I could also read the order again at that moment, but it lives in a shared holder that another booking may replace. So I collect the lines in initData, right beside the assignments that fill the screen, and keep them in a list called shareLines. What is shared then matches what was rendered.

Each line goes through one small helper, addShareLine, which takes a label and a value of type Any?. The nullable Any matters because the doctor's title is rendered through a string template today, so its declared type is not evident at that point, and a null title would appear on screen as the word "null". The helper converts the value with a safe call and drops null or blank results, so the summary never has a label with nothing after it.

The doctor part needs care because of how it is written. The first doctor source is handled in a let block followed by an elvis operator and run, and the run block executes if the let block evaluates to null. If my added call became the last expression of that let and could return null, both doctor sources would be processed. addShareLine has a block body and returns Unit, which is never null, so the fallback still runs only when doctorEntity itself is null.

Both doctor sources need the same two lines, one for the department and name and one for the title. I add them in each branch rather than merging the branches. A shared function would have to declare parameter types for the avatar, the department id and the logo, and those types belong to other classes. Merging them is a separate cleanup, and it should not ride along with a new feature.

For the department and name I reuse doctorMsgText.text just after it is set, and for a service booking I do the same with topProjectText.text. This avoids a second copy of the formatting. The date, time and fee come straight from the order, next to the lines that show them. If neither doctor source is present, the summary still carries these three values, which is also what the appointment fields show.

The patient section is where I choose what not to share. The name identifies whose appointment it is, so it goes in. The phone and ID number are already displayed in hidden form, and whoever receives the message does not need them to turn up at the right time. I leave them out, along with the card type, and put a comment there so that nobody later adds them for the sake of completeness.

The entry point is a long press on doctorView or serverView. A visible button would be easier to discover, but it needs room in the layout, and placing one from code over an existing design risks covering something. To make up for this, a toast mentions the long press. It appears only when savedInstanceState is null, so rotating the device does not repeat it. The listeners and the hint are both skipped if shareLines is empty, so a page without an order offers nothing. It still has to be checked on a device that no child inside those two views consumes the touch first.

The long press opens a dialog and does not go directly to the share sheet. The dialog shows the exact text, so the patient sees what is about to be sent, and it offers sharing, copying and cancelling. I keep a reference to the dialog and dismiss it in onDestroy, because otherwise a rotation while it is open would leak its window.

Take a service booking where topProjectText shows M22 | OPT激光治疗, dateMsg is "2024-05-06", timeMsg is "09:30", feeMsg is "300元" and the patient's name is 张三. Today these values reach the text views and stop there, and a long press has no handler set by this code. With the new lines, the dialog shows 预约成功, followed by 项目：M22 | OPT激光治疗, 日期：2024-05-06, 时间：09:30, 费用：300元 and 患者：张三, each on its own line. The same string goes to the share intent or the clipboard.

Now take a clinic booking whose doctor has a null title and whose feeMsg is empty. The screen keeps showing "null" in doctorTitleText and an empty fee, since I do not touch those assignments. The summary contains the doctor, date, time and patient lines and has neither a 职称 nor a 费用 line. One thing still to check is whether feeMsg ever carries its own label, because the summary would then repeat it.

Nothing changes for callers. AddAppointmentActivity and ServerAppointmentActivity start this screen with an Intent for its class, and the feature needs no extra from them. No permission is involved either, as both the share sheet and the clipboard work without one. The new imports come from the platform and from the appcompat library that already supplies the base class.

A test should pin down the content of the summary first: the line order for a service booking, the doctor lines for each of the two doctor sources, the omission of blank values, and the absence of the phone and ID number. It should also confirm that with no order there is neither a hint nor a long-press handler, and that recreating the activity does not show the hint again. Finally, it should check that the text passed in EXTRA_TEXT equals the text placed on the clipboard.

@@ -5,15 +5,24 @@
  * before use. initData picks one of two layouts: a service booking with a treatment-name and time
  * header, or a clinic booking with the doctor's avatar, department logo and name. Leaving by
  * either the back view or the system back key opens HomeActivity and finishes this screen.
+ *
+ * While initData fills the widgets it also collects a plain-text summary of the booking. Long
+ * pressing the booking block previews that summary in a dialog, from which it can be shared or
+ * copied.
  */
 package com.gc.client.main.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -47,6 +56,10 @@
     private lateinit var patientCardTypeText: TextView
     private lateinit var patientIdNumberText: TextView
 
+    // Lines of the shareable summary, in display order. Stays empty when there is no order info.
+    private val shareLines = ArrayList<String>()
+    private var shareDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before setContentView, because Android rejects window features requested
@@ -58,6 +71,8 @@
 
         initView()
         initData()
+        // The hint is shown only on the first creation, not again after a rotation.
+        initShare(savedInstanceState == null)
     }
 
     private fun initView() {
@@ -109,6 +124,7 @@
                 }
                 // The header stacks the date above the time on two lines.
                 topTimeText.text = "${info.dateMsg}\n${info.timeMsg}"
+                addShareLine("项目", topProjectText.text)
             } else {
                 //门诊类
                 serverView.visibility = View.GONE
@@ -131,6 +147,8 @@
                     doctorMsgText.text =
                             "${ConstantHelper.getDepartmentName(doctor.department_id)}/${doctor.name}"
                     doctorTitleText.text = "${doctor.title}"
+                    addShareLine("医生", doctorMsgText.text)
+                    addShareLine("职称", doctor.title)
                 } ?: run {
                     // Same rendering as the branch above, except the avatar comes from avatarThumb
                     // instead of avatarUrl.
@@ -152,6 +170,8 @@
                         doctorMsgText.text =
                                 "${ConstantHelper.getDepartmentName(doctor.department_id)}/${doctor.name}"
                         doctorTitleText.text = "${doctor.title}"
+                        addShareLine("医生", doctorMsgText.text)
+                        addShareLine("职称", doctor.title)
                     }
                 }
             }
@@ -159,6 +179,9 @@
             appointmentDateText.text = info.dateMsg
             appointmentTimeText.text = info.timeMsg
             appointmentFeeText.text = info.feeMsg
+            addShareLine("日期", info.dateMsg)
+            addShareLine("时间", info.timeMsg)
+            addShareLine("费用", info.feeMsg)
         }
         //患者信息页面信息
         val userInfo = orderInfo?.userInfo
@@ -169,7 +192,78 @@
             patientPhoneText.text = it.mobileHidden
             patientCardTypeText.text = it.cardType
             patientIdNumberText.text = it.idNumberHidden
-        }
+            // Only the name goes into the summary. Phone, card type and ID number are left out on
+            // purpose, because whoever receives the text does not need them.
+            addShareLine("患者", it.name)
+        }
+    }
+
+    /**
+     * Appends one labelled line to the summary. Null and blank values are skipped, so the text
+     * never carries a label with nothing after it.
+     */
+    private fun addShareLine(label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            shareLines.add("${label}：${text}")
+        }
+    }
+
+    /**
+     * 初始化分享功能
+     */
+    private fun initShare(showHint: Boolean) {
+        // Without order info there is nothing to share, so neither the gesture nor the hint is
+        // offered.
+        if (shareLines.isEmpty()) {
+            return
+        }
+        val listener = View.OnLongClickListener {
+            showShareDialog()
+            true
+        }
+        // Only one of the two views is visible at a time, so both get the same listener.
+        doctorView.setOnLongClickListener(listener)
+        serverView.setOnLongClickListener(listener)
+        if (showHint) {
+            Toast.makeText(this, "长按预约信息可分享或复制", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Previews the exact text before it leaves the app, then lets the user share or copy it.
+     */
+    private fun showShareDialog() {
+        val shareText = shareLines.joinToString(separator = "\n", prefix = "预约成功\n")
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(this)
+                .setTitle("预约信息")
+                .setMessage(shareText)
+                .setPositiveButton("分享") { _, _ -> shareAppointment(shareText) }
+                .setNeutralButton("复制") { _, _ -> copyAppointment(shareText) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun shareAppointment(shareText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "预约信息")
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, "分享预约信息"))
+    }
+
+    private fun copyAppointment(shareText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约信息", shareText))
+        Toast.makeText(this, "预约信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroy()
     }
 
     fun click(v: View) {
